Every position that the test helper posts carries the same salary, highlights, address and nature; only the title can be chosen. The content and audit screen tests therefore always compare against one set of values, and a screen that showed another position's details would still pass. A test should be able to post a position with details of its own, leaving the rest as usual, and a misspelt detail name should fail at once. Both screens should be checked against such a position. Posting with only a title must keep working as it does today.

The helper postPosition takes a title and nothing else. Everything besides the title is written into the two putAll calls: the address is always 大兴区, the nature is always 全职, the salary is always 3000-5000 and the highlights are always 包吃住、五险一金. Two positions posted in one test run differ by title and ID, and in no other detail a test could look for.

That weakens what the screen tests prove. The first test opens the content screen with an ID and compares the salary with 3000-5000, but any position posted through this helper would satisfy that comparison. If the screen loaded the wrong row, say the newest position instead of the one in the intent, the assertion would still hold. The audit screen test has the same blind spot with 全职.

The cause sits in the helper, not in the assertions. To tell two positions apart on screen, a test needs at least one of them to carry different details, and the helper is the only place here that builds a position. So the need is an optional way to replace some of the usual details, with the rest left as they are.

I keep the method that takes only a title and have it call a second form with an empty map. The résumé list tests call it with a title alone, once inside a loop that posts eleven positions, and those calls have to compile and post exactly what they post now. With an empty map the new check has nothing to examine and the final putAll changes nothing, so the published fields are the same fifteen.

For the second parameter I choose a map of field names to values. One string parameter per field would read badly, since the values are all strings and easy to swap, and each new need would mean another parameter. The fields are already given as Map.of pairs, so a caller writes the replacements in the same form and with the same names that the helper uses itself. Applying them after both usual batches means the given value wins.

The names are a trap, though. Some are spelt PostionType, PostionAddress and PostionNumber, while PositionNature has the ordinary spelling. A caller who writes PositionAddress would add a field that probably nobody reads, and the address would silently stay 大兴区. So before applying the map I assert that every given name is already among the usual fields, and I put the offending name in the message. That is stricter than a bare putAll, but a helper with such names needs it.

Taking one example, I post a position with SalaryNature 8000-10000 and JobHighlights 双休、餐补. Under the present lines this cannot be expressed at all: the helper accepts a title only, and the position goes out with 3000-5000 and 包吃住、五险一金. Under the new lines the salary and the highlights are replaced, while PostionAddress remains 大兴区 because it is not in the map. The content screen should then show the monthly salary label followed by 8000-10000.

A second example is the misspelt one. With PositionAddress mapped to 丰台区, the name is not among the fifteen fields, so the assertion fails with a message ending in PositionAddress and nothing is published. With PostionAddress the same value goes through and replaces 大兴区. I do not add a case for the failing path, since it guards test authors and not the program.

Two corner cases follow from the map coming last. A caller could pass Title in it, and that value would win over the title argument; this is harmless, if pointless. A caller could also pass another Member_ID, but the helper seeds only member 20, so such a caller would have to see to that member itself. I leave both open, because forbidding them would take more rules than the helper deserves.

The new cases need the same opening and waiting steps as the existing ones. The content screen fills in after setup, so a test must wait for the salary text, and the audit screen must wait for the salary and the introduction together. Copying that into each new test would spread the waiting rule over four places. I move it into one small method per screen, with the explaining comments, and add a third that reads the text of a view. The existing tests then use them and compare the same views with the same expected strings as before.

For the content screen, the case that matters has two positions in the store at once. I post a usual one first, then one with its own salary and highlights, and open both. The newer must show 8000-10000 and 餐补, and also 大兴区 as proof that a detail left out keeps its usual value. The older must still show 3000-5000 and 五险一金. A screen that always took the latest position would fail on the older one, and a screen stuck on the first would fail on the newer.

For the audit screen I post one position with PositionNature 兼职 and expect the nature label followed by that value. The introduction should still read 本公司主营餐饮, because it comes from the posting member and not from the position. That pins down that replacing a detail does not disturb the company part. I do not compare the salary text there, because the present test only waits for it on that screen and the exact label still has to be checked.

One comment needs mending along the way. It says that the salary and highlights set in the second batch are the values the content screen is checked against, which is no longer the whole truth once a test can bring its own. I reword it to call them the usual values, used whenever a test gives none. On imports, the name check needs assertTrue, and the method that reads a view's text takes an Activity so that it serves both screens.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
 public class ApplyTest extends ServerTest {
     /** A company member posts a position (as its recruit screen does); answers the position's ID. */
     static String postPosition(String title) {
+        return postPosition(title, Map.of());
+    }
+
+    /**
+     * Posts a position as above, with the given details in place of the usual ones. Details are named
+     * as the fields below are; those not given keep their usual value.
+     */
+    static String postPosition(String title, Map<String, String> details) {
         // Member 20 is inserted only when absent, so calling this from several tests never adds a
         // second row; the audit test later reads its Job_business as the company introduction.
         if (server.store.byId("members", "20") == null) {
@@ -49,27 +59,55 @@
         // in two batches.
         p.putAll(Map.of("Member_ID", "20", "user_Group_ID", "1085", "Account_ID", "7635", "Channel_ID", "2", "Title", title,
                 "Description", "负责点餐", "PositionNature", "全职", "PostionType", "服务", "PostionAddress", "大兴区", "PostionNumber", "3"));
-        // The salary and highlights set here are the values the content screen is later checked
-        // against.
+        // The salary and highlights set here are the usual values; the content screen is checked
+        // against them wherever a test gives none of its own.
         p.putAll(Map.of("EducationalNature", "高中", "WorkNature", "不限", "SalaryNature", "3000-5000", "JobHighlights", "包吃住、五险一金",
                 "pubDate_AD_last", "2030-01-01 00:00"));
+        // Several names are spelt "Postion". A name that matches none of the usual fields would
+        // leave the usual value standing unnoticed, so it fails here.
+        for (String name : details.keySet()) {
+            assertTrue("no such position detail: " + name, p.containsKey(name));
+        }
+        p.putAll(details);
         // The publish result is read as a map; String.valueOf turns a missing ID into the text
         // "null" rather than throwing.
         return String.valueOf(((Map<?, ?>) new ArticleHandle(server.store).PublishPostion(p)).get("ID"));
     }
 
+    /** Opens the content screen on a position and waits for its details. */
+    private ContentActivity openContent(String id) throws Exception {
+        ContentActivity c = Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("id", id)).setup().get();
+        TextView salary = c.findViewById(R.id.tv_recruit_salary);
+        // Details arrive after the screen is set up, so this polls until the salary text is filled
+        // before any field is read.
+        waitFor(() -> salary.getText().length() > 0);
+        return c;
+    }
+
+    /** Opens the audit screen on a position and waits for its details and the company's. */
+    private ContentAuditActivity openAudit(String id) throws Exception {
+        ContentAuditActivity c = Robolectric.buildActivity(ContentAuditActivity.class, new Intent().putExtra("id", id)).setup().get();
+        TextView salary = c.findViewById(R.id.tv_recruit_salary);
+        TextView introduce = c.findViewById(R.id.tv_company_introduce);
+        // Salary and introduction are waited for together, since each may be filled in at a
+        // different time.
+        waitFor(() -> salary.getText().length() > 0 && introduce.getText().length() > 0);
+        return c;
+    }
+
+    /** The text a screen shows in one of its text views. */
+    private static String shown(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void appliesWithResumeFromPosition() throws Exception {
         // Logging in as member 1 is why the saved résumé must carry Member_ID "1".
         Member.login("1");
         String id = postPosition("招聘服务员两名");
-        ContentActivity c = Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("id", id)).setup().get();
-        TextView salary = c.findViewById(R.id.tv_recruit_salary);
-        // Details arrive after the screen is set up, so the test polls until the salary text is
-        // filled before reading any field.
-        waitFor(() -> salary.getText().length() > 0);
-        assertEquals(c.getString(R.string.monthly_salary) + "3000-5000", salary.getText().toString());
-        assertEquals(c.getString(R.string.working_place) + "大兴区", ((TextView) c.findViewById(R.id.tv_work_place)).getText().toString());
+        ContentActivity c = openContent(id);
+        assertEquals(c.getString(R.string.monthly_salary) + "3000-5000", shown(c, R.id.tv_recruit_salary));
+        assertEquals(c.getString(R.string.working_place) + "大兴区", shown(c, R.id.tv_work_place));
         // Only the second of the two highlights in "包吃住、五险一金" is looked for inside the feature
         // layout.
         assertNotNull(Ui.text(c.findViewById(R.id.flow_feature), "五险一金"));
@@ -96,15 +134,36 @@
     public void auditScreenShowsPositionDetails() throws Exception {
         Member.login("1");
         String id = postPosition("招聘收银员一名");
-        ContentAuditActivity c = Robolectric.buildActivity(ContentAuditActivity.class, new Intent().putExtra("id", id)).setup().get();
-        TextView salary = c.findViewById(R.id.tv_recruit_salary);
-        TextView introduce = c.findViewById(R.id.tv_company_introduce);
-        // Salary and introduction are waited for together, since each may be filled in at a
-        // different time.
-        waitFor(() -> salary.getText().length() > 0 && introduce.getText().length() > 0);
-        assertEquals(c.getString(R.string.position_nature) + "全职", ((TextView) c.findViewById(R.id.tv_work_nature)).getText().toString());
+        ContentAuditActivity c = openAudit(id);
+        assertEquals(c.getString(R.string.position_nature) + "全职", shown(c, R.id.tv_work_nature));
         // The introduction shown is member 20's Job_business, seeded in postPosition.
-        assertEquals("本公司主营餐饮", introduce.getText().toString());
+        assertEquals("本公司主营餐饮", shown(c, R.id.tv_company_introduce));
+    }
+
+    @Test
+    public void contentScreenShowsEachPositionsOwnDetails() throws Exception {
+        Member.login("1");
+        String usual = postPosition("招聘传菜员一名");
+        String own = postPosition("招聘店长一名", Map.of("SalaryNature", "8000-10000", "JobHighlights", "双休、餐补"));
+        ContentActivity c = openContent(own);
+        assertEquals(c.getString(R.string.monthly_salary) + "8000-10000", shown(c, R.id.tv_recruit_salary));
+        assertNotNull(Ui.text(c.findViewById(R.id.flow_feature), "餐补"));
+        // The address was not given, so it keeps its usual value.
+        assertEquals(c.getString(R.string.working_place) + "大兴区", shown(c, R.id.tv_work_place));
+        // The position posted before it still shows the usual details.
+        ContentActivity other = openContent(usual);
+        assertEquals(other.getString(R.string.monthly_salary) + "3000-5000", shown(other, R.id.tv_recruit_salary));
+        assertNotNull(Ui.text(other.findViewById(R.id.flow_feature), "五险一金"));
+    }
+
+    @Test
+    public void auditScreenShowsPositionsOwnNature() throws Exception {
+        Member.login("1");
+        String id = postPosition("招聘洗碗工一名", Map.of("PositionNature", "兼职"));
+        ContentAuditActivity c = openAudit(id);
+        assertEquals(c.getString(R.string.position_nature) + "兼职", shown(c, R.id.tv_work_nature));
+        // The introduction belongs to the posting member, so the position's own details leave it.
+        assertEquals("本公司主营餐饮", shown(c, R.id.tv_company_introduce));
     }
 
     @Test
